Repeated uint32 and sint32 fields can only be written one element at a time, so every element carries its own tag. For long lists of small numbers the tags take as much room as the values, and a schema that declares such a field packed cannot be served at all. We want to be able to write a whole list of uint32 or sint32 values as one packed field: a single tag, the byte length, then the values back to back. An empty list should write nothing. Existing single-value writes must produce exactly what they do now.

The single-value writers each take one field number and one value. `writeUInt32` hands both straight to `this.output.writeUInt32`, and `writeSInt32` does the same after zigzag-encoding the value. A caller holding a repeated field therefore has to loop, and each turn of the loop repeats the tag. Nothing in these methods lets several values share one, so the packed form of a repeated field is out of reach for both types.

Field 5 with the uint32 values 1, 300 and 0 shows the cost. Three calls to `writeUInt32` should give 40 1, 40 172 2, 40 0, seven bytes, since 40 is field 5 with wire type 0. Packed, the same list is 42 4 1 172 2 0, six bytes: one tag with wire type 2, a body length of four, and the values. The gap widens with length. A hundred one-byte values under that field number take 200 bytes singly and 102 packed.

I add `writePackedUInt32` and `writePackedSInt32`, both taking a `List<Integer>`, and let them share one private method. The two types differ only in whether a value is zigzag-encoded before it becomes a varint, so a private boolean covers the difference and the public names still say which encoding is used. Leaving it to callers to zigzag their own values and use the uint32 method would be smaller, but it would push wire-format knowledge out of the class whose header says it chooses the encoding for each type.

The length has to precede the body, so the byte count must be known before the first value goes out. I walk the list twice, once to add up sizes and once to write. The alternative is to encode into a temporary buffer and copy it across, which costs an allocation for something plain arithmetic can answer. The price of two passes is that the list must not change in between, because then the announced length and the body would disagree.

The size of one value comes from its highest set bit, at seven payload bits per byte. With `value | 1`, zero counts as one significant bit and yields 7 / 7, one byte, which is right because a zero varint still occupies a byte. 127 gives 13 / 7, one byte, while 128 gives 14 / 7, two bytes. An int with its top bit set has no leading zeros and gives 38 / 7, five bytes, the correct width for an unsigned 32-bit varint. That relies on `writeUInt32NoTag` treating its argument as unsigned, as its name suggests, and this is worth confirming.

For sint32 the size must be taken from the encoded value, not the raw one. The list -1, 64 becomes 1 and 128, so the body is three bytes and field 5 comes out as 42 3 1 128 1. Sizing the raw -1 would claim five bytes and corrupt everything after it. I move the zigzag expression into `encodeZigZag` and have `writeSInt32` call it too, so single and packed values cannot drift apart. The expression itself is the same, so `writeSInt32` still passes 1 for -1.

An empty list returns before the tag, since a tag followed by length zero would carry no information. I keep the scope to these two types on purpose. A negative int32 or enum value is a ten-byte varint on the wire, and the five-byte sizing here would be wrong for it, so those need their own treatment. The `output` field is declared as `BufferWriter`, so the shared method casts it to `CodedOutput` to reach the untagged write. Any code that computes an enclosing message's size will also have to count the packed form once it adopts these methods; that code has to be checked when it does.

Tests should pin the exact bytes for both example lists, the sizes at 0, 127, 128 and a uint32 with its top bit set, and `Integer.MIN_VALUE` as a packed sint32, which encodes to all ones and takes five bytes. They should also check that an empty list leaves the output untouched, and that a field written after a packed one reads back correctly, since that is where a wrong length would show.

@@ -1,13 +1,15 @@
 /*
  * Maps typed protobuf field writes onto a BufferWriter, choosing the wire encoding for each type:
  * zigzag varints for sint, raw IEEE bits as fixed-width values for float and double, start and end
- * tags for groups, and a length prefix for nested messages. The constructor links the output back
+ * tags for groups, and a length prefix for nested messages and for packed lists of uint32 and
+ * sint32 values. The constructor links the output back
  * to this writer. The nested writes rely on that link, handing output.writer to the schema so the
  * sub-message's fields go through the same writer.
  */
 package app.messaging;
 
 import com.google.protobuf.ByteString;
+import java.util.List;
 
 public final class CodedWriter {
    public final BufferWriter output;
@@ -25,6 +27,14 @@
 
    public final void writeUInt32(int fieldNumber, int value) {
       this.output.writeUInt32(fieldNumber, value);
+   }
+
+   /**
+    * Writes all values under a single tag. An empty list writes nothing. The list is read twice and
+    * must not change during the call.
+    */
+   public final void writePackedUInt32(int fieldNumber, List<Integer> values) {
+      this.writePackedVarints(fieldNumber, values, false);
    }
 
    public final void writeInt64(int fieldNumber, long value) {
@@ -99,6 +109,39 @@
    }
 
    public final void writeSInt32(int fieldNumber, int value) {
-      this.output.writeUInt32(fieldNumber, value >> 31 ^ value + value);
+      this.output.writeUInt32(fieldNumber, encodeZigZag(value));
+   }
+
+   /**
+    * Like writePackedUInt32, but zigzag-encodes each value.
+    */
+   public final void writePackedSInt32(int fieldNumber, List<Integer> values) {
+      this.writePackedVarints(fieldNumber, values, true);
+   }
+
+   private void writePackedVarints(int fieldNumber, List<Integer> values, boolean zigZag) {
+      if (values.isEmpty()) {
+         return;
+      }
+      int bodySize = 0;
+      for (int value : values) {
+         bodySize += varintSize(zigZag ? encodeZigZag(value) : value);
+      }
+      CodedOutput codedOutput = (CodedOutput)this.output;
+      // Wire type 2, then the body size in bytes, then the values without tags.
+      this.output.writeTag(fieldNumber, 2);
+      codedOutput.writeUInt32NoTag(bodySize);
+      for (int value : values) {
+         codedOutput.writeUInt32NoTag(zigZag ? encodeZigZag(value) : value);
+      }
+   }
+
+   private static int encodeZigZag(int value) {
+      return value >> 31 ^ value + value;
+   }
+
+   private static int varintSize(int value) {
+      // Seven payload bits per byte, rounded up; "| 1" makes zero count as one byte.
+      return (38 - Integer.numberOfLeadingZeros(value | 1)) / 7;
    }
 }
